A single invitation dialog can count more than once and outstay its purpose. Rebuilding its view, for instance after a rotation, reports the survey value to analytics again. Two show requests made in quick succession can stack two dialogs. Pressing the jump button opens the main activity but leaves the non-cancelable dialog in place, so it is still there when the user returns.

Each invitation should report its activation once, however often its view is rebuilt. Repeat requests should never stack dialogs, and taking the jump should close the dialog. Existing calls to show must keep working unchanged.

The dialog is an invitation: it appears, says where the user came from through the survey value, and waits for a choice between jumping and closing. Three things in the present code break the idea that one invitation is one event. They look separate, but they share a cause: nothing in the class records how far a given invitation has already got.

The first is the analytics call. It stands unconditionally at the end of onViewCreated, so it follows the life of the view, not the life of the invitation. When the host activity is recreated, the fragment manager restores the dialog, onCreate reads the survey from the arguments again, and onViewCreated reports it again. Take a dialog shown with "Scan" and a user who rotates the device twice while it is open. If the activity is recreated each time, the tracker receives "Scan" three times for one activation. With a remembered flag it receives it once.

The tempting short fix is to report only when savedInstanceState is null in onViewCreated. I prefer an explicit boolean, activationReported, because it states what has been done instead of guessing it from the presence of a bundle. If state is saved before the view was ever built, a null check would drop the report altogether, whereas the flag is saved as false and the report still goes out later. The flag also covers a second view built for the same fragment instance, where no saved state need be involved.

The flag has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back, falling back to false when there is no bundle. I set it just before the tracker call inside a small private function, which keeps the check, the mark and the call together. The survey itself needs no such care, since it already lives in the arguments and those are restored with the fragment.

The shown flag in preferences is also written in onViewCreated, near the top. I leave that write alone. Storing true over true does no harm, and moving it would alter when it becomes visible relative to the button lookups, which nobody needs. Only the report is something where repetition distorts the result.

The second problem is in show. It looks up the tag and returns if a fragment is found, and its comment promises that repeat calls do not stack dialogs. But DialogFragment.show commits a transaction that normally runs later on the main looper. Until then findFragmentByTag finds nothing. Two calls with the same manager inside one pass of the looper both get null, both create a dialog, and the user has to deal with two non-cancelable windows, each with its own activation report. I know that the scheme router calls show with "Scan"; whether one scan can reach it twice that quickly would have to be checked, but the promise in the comment should hold either way.

I considered calling executePendingTransactions before the lookup, or switching to showNow. Both make the tag visible at once, but both throw when the manager is already in the middle of executing transactions, which would turn a harmless call from a fragment callback into a crash. The first would also force unrelated pending work of the host to run early. Remembering which managers have a dialog on its way is quieter and leaves the timing of the transaction as it is.

So show keeps a set of managers and refuses when the given one is in it or when the tag is found. After dialog.show returns, the manager goes into the set and a message is posted to the main looper to take it out again. That message is queued behind the transaction, so by the time the mark disappears the tag lookup can do its job. Marking only after dialog.show matters: if that call throws because the state is already saved, no mark stays behind to block a later attempt. A set rather than a single reference means that two hosts showing dialogs at nearly the same time do not overwrite each other's mark, and the strong references last only until the posted message runs.

With two immediate calls, "Scan" and then "Scan" again on one manager, the present lines create two dialogs and the new ones create one. If the second call carries a different survey value, that value is dropped, which is already what happens today when a dialog is found by its tag. Once the user has closed the dialog, a later call creates a fresh instance whose flag starts as false, so a real new activation is still counted.

The third problem is the jump listener. It opens the main activity and tracks the click, but never dismisses. Since cancel is off, the user who comes back meets an invitation already accepted and has to find btn_close. I call dismissAllowingStateLoss right after openMainActivity, the same call that the close listener uses. The order matters slightly: requireActivity is evaluated while the fragment is certainly still attached. The click is still tracked afterwards, just as the close listener dismisses before tracking.

That makes one comment false. The note beside isCancelable says that btn_close is the only way to dismiss the dialog, so it has to name both buttons. The file header also needs to say that either choice ends the dialog and that the report goes out once. The signature of show, the tag text and the "survey" key stay as they are, so callers have nothing to adapt.

Tests should pin down each rule by its count. Showing with "Scan" and recreating the activity twice should yield exactly one report with "Scan". Two back-to-back calls on one manager should leave one fragment with the tag once the looper is idle, and a call made after closing should show a new dialog that reports again. Pressing jump_tv should open the main activity once and leave no dialog behind, also after a recreation that follows the press.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed-width, non-cancelable dialog that offers a jump to the main activity or a close
- * button. show creates it with a "survey" argument, onCreate reads that argument, and
- * onViewCreated stores a shown flag in preferences and reports the survey value to analytics.
- * onStart sizes and centers the window once the dialog exists.
+ * button; either choice ends it. show creates it with a "survey" argument unless one is already
+ * on screen or on its way there, and onCreate reads that argument. onViewCreated stores a shown
+ * flag in preferences and reports the survey value to analytics, the latter only once per dialog
+ * even if its view is built again. onStart sizes and centers the window once the dialog exists.
  */
 package com.branenex.client.view.philips.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -31,6 +34,13 @@
      * on a null String? returns "null".
      */
     private lateinit var survey: String
+
+    /**
+     * Set once the survey value has been reported for this dialog. It travels through the saved
+     * state, so a dialog rebuilt after a rotation does not count as a second activation.
+     */
+    private var activationReported = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_philips_jump
     }
@@ -39,6 +49,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         survey = arguments?.getString("survey").toString()
+        activationReported = savedInstanceState?.getBoolean(STATE_ACTIVATION_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_REPORTED, activationReported)
     }
 
     /**
@@ -61,7 +77,7 @@
                 window.setTitle("")
                 window.attributes = layoutParams
                 // With cancel turned off, back presses and outside touches do not close the
-                // dialog, so btn_close is the only way to dismiss it.
+                // dialog, so jump_tv and btn_close are the only ways to dismiss it.
                 isCancelable = false
             }
         }
@@ -75,31 +91,59 @@
         // Throws if the layout lacks jump_tv; the same holds for btn_close below.
         view.findViewById<View>(R.id.jump_tv)!!.setOnClickListener { clicked ->
             ApiManager.getInstance().openMainActivity(requireActivity())
+            // The jump settles the invitation. Left open, the dialog would still cover this
+            // screen when the user comes back.
+            dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
         }
         view.findViewById<View>(R.id.btn_close)!!.setOnClickListener { clicked ->
             dismissAllowingStateLoss()
             SensorsDataAutoTrackHelper.trackViewOnClick(clicked)
         }
+        reportActivationOnce()
+    }
+
+    /**
+     * Reports the survey value unless this dialog has already done so, possibly before it was
+     * recreated.
+     */
+    private fun reportActivationOnce() {
+        if (activationReported) {
+            return
+        }
+        activationReported = true
         SensorsTracker.getInstance().trackActivatePhilipsZone(survey)
     }
 
     companion object {
+        private const val DIALOG_TAG = "DialogPhilipsJump"
+        private const val STATE_ACTIVATION_REPORTED = "activation_reported"
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         /**
-         * Returns without showing if a fragment tagged "DialogPhilipsJump" is already in the
-         * manager, so repeat calls do not stack dialogs.
+         * Managers that were handed a dialog whose fragment transaction may not have run yet.
+         * Until it runs, findFragmentByTag misses the dialog. Used on the main thread only.
+         */
+        private val pendingManagers = mutableSetOf<FragmentManager>()
+
+        /**
+         * Returns without showing if the manager already holds a fragment with DIALOG_TAG or is
+         * about to, so repeat calls do not stack dialogs, however quickly they follow.
          */
         fun show(manager: FragmentManager, survey: String) {
-            val fragment = manager.findFragmentByTag("DialogPhilipsJump")
-
-            if (fragment != null) {
+            if (manager in pendingManagers || manager.findFragmentByTag(DIALOG_TAG) != null) {
                 return
             }
             val dialog = PhilipsJumpDialog()
             val bundle = Bundle()
             bundle.putString("survey", survey)
             dialog.arguments = bundle
-            dialog.show(manager, "DialogPhilipsJump")
+            dialog.show(manager, DIALOG_TAG)
+            // Marked only after show returns, so a show that throws blocks no later attempt. The
+            // removal is queued behind the transaction, when the tag lookup can take over.
+            pendingManagers.add(manager)
+            mainHandler.post { pendingManagers.remove(manager) }
         }
     }
 }
